The deduction text of a price option is hard to read. Deductions are joined with a comma, which is also the decimal mark in many locales, so it is unclear where one amount ends and the next begins. They appear in the order received, although the price lists are ordered by `sortIndex`. An amount can be separated from its currency when the line wraps, and an empty deductions list gives a blank text instead of none. Make the text unambiguous, order it like the prices, keep each price together, and return null when there is nothing to show. The `deductions` list itself should stay as received.

`deductionPriceString` formats each entry of `deductions` for the display locale and joins the results with a comma and a space. That separator is the main problem. The locale decides how an amount is written, and many locales use a comma as the decimal mark. The same character then does two jobs in one line, and the reader has to work out from the spacing which comma belongs to a number.

The order is a second problem. The `deductedPrices` setter sorts its value by `sortIndex`, while `deductions` has no setter of its own and keeps whatever order it is given. The text maps over that list directly, so a price option whose deducted prices start with one currency can list its deductions starting with another. A user who compares the two has to match them up by currency.

Take two deductions, 4.5 EUR with `sortIndex` 2 followed by 5.0 CHF with `sortIndex` 1, and assume the formatter writes them as "4,50 EUR" and "5,00 CHF". Today the result is "4,50 EUR, 5,00 CHF", with three commas of which only one separates prices. With the new code it is "5,00 CHF; 4,50 EUR", where the semicolon appears only between prices and CHF comes first because of its lower index. Inside each price the space becomes a no-break space, which looks the same on screen.

I choose a semicolon because it is the usual list separator when the items contain commas themselves. A slash or a plus sign would also be distinct from the decimal mark, but each of them says something about how the deductions relate: a slash reads as alternatives, a plus as a sum. Nothing in this function says which of these is true, so a neutral mark is safer. Choosing the separator from the locale would keep the comma for some users, but it adds a rule and a second format to check for little gain.

For the order, I could give `deductions` a sorting setter like the one on `deductedPrices`. That would also change the list that every reader of the property gets, and the complaint here is only about the text. I therefore sort a copy while building the string and leave the stored list in the order received, with a comment beside the property so that the difference from its neighbour looks deliberate. `sortedBy` is stable, so deductions with the same `sortIndex` keep their received order in the text.

Wrapping needs care in two places. Ordinary spaces inside a formatted price become no-break spaces, so a narrow label does not split the amount from its currency. The separator is added after that replacement and keeps its ordinary space, so a long list can still wrap between two prices. Any no-break space that the formatter already produces passes through untouched. The cost is that code comparing the result with a string containing ordinary spaces would no longer match, even for a single deduction. Since this is display text, such a comparison is unlikely, but it is worth searching for.

The empty case also changes for callers. A missing list gives null today, while an empty list gives an empty string, which a screen can easily show as a heading with nothing beside it. Both now give null. The return type is already `String?`, so Kotlin callers have to deal with null anyway. `TokenOffer` returns a `TokenOfferPrice` from `priceOffer`, and `TokenOfferPurchaseMetadata` holds one in `price`; whatever displays the text from there should still be checked for treating null as nothing to show.

Tests should pin down the order with deductions supplied against their `sortIndex`, and check that the `deductions` property still returns them as supplied. They should also check that two prices are separated by a semicolon and an ordinary space, that no ordinary space remains inside a single price, and that null comes back for both a missing and an empty list. A case with a decimal-comma locale would document why the separator is not a comma.

@@ -2,6 +2,7 @@
  * A price option deserialized from JSON. Full prices come from a prices list or, failing that,
  * from flat price, currency and decimals fields. Deducted prices and deductions sit alongside
  * them, with their own detail list. The full and deducted lists are stored sorted by sortIndex.
+ * Deductions are stored in the order received and are sorted only in their display text.
  */
 package com.zallatia.dentcore.model.tokenoffer
 
@@ -30,6 +31,8 @@
         set(value) {
             field = value?.sortedBy { it.sortIndex }
         }
+    // Kept in the order received, unlike the price lists above; deductionPriceString sorts a copy
+    // for display.
     @JsonProperty("deductions")
     var deductions: List<Price>? = null
     var details: List<TokenOfferPriceDetails>? = null
@@ -49,9 +52,18 @@
                     rawFullPriceDecimals ?: return null)
         }
 
+    /**
+     * The deductions as one text for the user, in sortIndex order like the price lists.
+     * Returns null when there is nothing to show, whether the list is missing or empty.
+     */
     fun deductionPriceString(): String? {
-        // Returns null when there are no deductions, and an empty string for an empty list.
-        return deductions?.map { PriceFormatter.formatPrice(it, CountryNames.getDisplayLocale()) }?.joinToString(", ")
+        val shownDeductions = deductions?.takeIf { it.isNotEmpty() } ?: return null
+        val locale = CountryNames.getDisplayLocale()
+        return shownDeductions
+                .sortedBy { it.sortIndex }
+                .joinToString(DEDUCTION_SEPARATOR) {
+                    keepOnOneLine(PriceFormatter.formatPrice(it, locale))
+                }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +83,20 @@
      */
     override fun hashCode(): Int =
         java.util.Objects.hash(rawFullPriceAmount, rawFullPriceCurrencyCode, rawFullPriceDecimals)
+
+    private companion object {
+
+        // Not a comma, since many locales use one as the decimal mark. The ordinary space lets
+        // a long text wrap between two prices.
+        const val DEDUCTION_SEPARATOR = "; "
+
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Replaces the ordinary spaces in a formatted price, so that a line break cannot
+         * separate the amount from its currency.
+         */
+        fun keepOnOneLine(formattedPrice: String): String =
+            formattedPrice.replace(' ', NO_BREAK_SPACE)
+    }
 }
